Deleting a trip that the server no longer has can never succeed. If it was already removed elsewhere, or an earlier delete went through but its answer was lost, the call ends in "noData" and the local trip, its documents and its spots stay on the device.

Callers should be able to ask, per call, that a "not found" or "gone" answer (404 or 410, as the HTTP status or as the status in the JSON body) counts as deleted: local rows removed, "onSuccess" reported. Existing calls must behave exactly as today, and 423 still means an invalid token.

The purpose of this class is to bring the server and the local database to the same state: the trip is gone in both. At present the local half happens only when the JSON body carries a status of 200, 202 or 204. Any other status in the body falls through to "noData", and in the error listener everything except HTTP 423 ends the same way. So an answer that says the trip does not exist is treated like a server fault, although for a delete it means the wanted state is already reached on that side.

The consequence is a trip that cannot be got rid of. Its rows stay in trips, draft_documents, trip_documents and spots, and each new attempt gets the same answer and leaves them there again. It can come about when the trip was removed from another device, or when the first request did its work but the response never arrived. Retrying does not help, because it is the retry that runs into the 404.

I could simply add 404 to the accepted codes for everybody, but I do not want that. A 404 may also come from a wrong path or from a server that hides a trip from the wrong user, and clearing draft documents is not something to do on a caller's behalf without being asked. Existing subclasses may also rely on "noData" in this case. So it becomes a choice per call: a second deleteTrips with one more boolean, clearIfGone, while the present five-argument method passes false and keeps its signature and its results.

For the result I stay with "onSuccess" instead of inventing a third status string. The documented contract of OnComplete is probably handled by subclasses as a two-way branch, and a caller that sets the option has said that a missing trip is as good as a deleted one. A new string would most likely fall into whatever they do for failure. A caller who needs to tell the two apart can leave the option off.

The code can arrive in two ways, and both have to be covered. The response listener already trusts the status inside the body, so a successful HTTP exchange may carry {"status":404}. A real HTTP 404 reaches the error listener instead, as error.networkResponse.statusCode. If I handled only one of them, the option would work or not depending on how the server words its answer. A small isGone check, true for 404 and 410, is shared by both paths so they cannot drift apart.

Take tripId "12" and a body of {"status":404}. Under the present lines the comparison with 200, 202 and 204 fails, OnComplete gets "noData" and no row is touched. With the new lines and clearIfGone false the outcome is identical, since the added part of the condition is false. With clearIfGone true the four tables are cleared where the trip column equals '12', and OnComplete gets "onSuccess". An HTTP 404 for the same trip gives the same pair of results through the error listener, while an HTTP 500 stays "noData" with either setting.

Because two places now need the four clear calls, I move them into clearLocalTrip, with the quoting of the id next to them. The conditions and the order of the tables stay as they are. Copying the block into the error listener would be shorter to think about, but a fifth table added later would then be easy to miss in one of the copies. Reading the status once into a local also spares a fourth and fifth getAsInt in an already long condition.

The error listener needs one more precaution. It has done no database work so far, and an exception thrown there would escape the callback. I therefore wrap the cleanup, print the stack trace and report "noData", so the subclass still hears back when the local delete fails. The 423 check stays first, and the new branch checks networkResponse for null itself, so a lost connection never counts as a missing trip.

One limit remains. The cleanup compares against the id column and the trip id columns only, whereas the edit token lookup also accepts a slug. A caller that passes a slug would get "onSuccess" with nothing removed locally. That is already so for an ordinary successful delete, so I leave it alone here; the option neither improves nor worsens it.

Tests should pin down a 404 and a 410 in both forms, with the option on and off, checking the reported status and whether rows remain in all four tables. Beside those I want a 423 with the option on, which must still reach OnInvalidToken and leave the rows alone, an error without a network response, which must give "noData", and a plain 200 through the five-argument method to show that the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Deletes one trip on the server and, on success, removes its rows from the local trips,
  * draft_documents, trip_documents and spots tables. deleteTrips builds the DELETE URL and queues
  * an authenticated request. When asked, it adds the edit token that findEditToken reads from the
- * local trips table. Results reach the subclass as OnComplete with "onSuccess" or "noData", or as
- * OnInvalidToken on HTTP 423.
+ * local trips table. When asked, it also counts a trip that the server no longer has as deleted
+ * and removes the same local rows. Results reach the subclass as OnComplete with "onSuccess" or
+ * "noData", or as OnInvalidToken on HTTP 423.
  */
 package com.nordevia.profile.api;
 
@@ -28,10 +29,19 @@
 
 public abstract class DeleteTripAPI {
     /**
-     * isDirectDeleteApi adds edit_token to the URL. The static UploadService.shouldContinue flag
-     * is cleared first, before the request is sent and whatever its outcome.
+     * Same as the overload below with clearIfGone off: a trip that the server no longer has is
+     * reported as noData and its local rows stay.
      */
     public void deleteTrips(Context context, final String userName, final String accessToken, final String tripId, boolean isDirectDeleteApi) {
+        deleteTrips(context, userName, accessToken, tripId, isDirectDeleteApi, false);
+    }
+
+    /**
+     * isDirectDeleteApi adds edit_token to the URL. The static UploadService.shouldContinue flag
+     * is cleared first, before the request is sent and whatever its outcome. clearIfGone makes a
+     * 404 or 410, as HTTP status or inside the JSON body, count as a successful delete.
+     */
+    public void deleteTrips(Context context, final String userName, final String accessToken, final String tripId, boolean isDirectDeleteApi, final boolean clearIfGone) {
         try {
             UploadService.shouldContinue = false;
 
@@ -53,14 +63,11 @@
 
                     if (jObj != null && jObj.has("status")) {
                         // The status inside the JSON body decides success, and 200, 202 and 204
-                        // all count. The id is quoted with sqlEscapeString (e.g. 12 becomes '12')
-                        // before it goes into each delete condition.
-                        if (jObj.get("status").getAsInt() == 200 || jObj.get("status").getAsInt() == 202 || jObj.get("status").getAsInt() == 204) {
-                            String quotedTripId = DatabaseUtils.sqlEscapeString(String.valueOf(tripId));
-                            db.clear("trips", DB.Table.trips.id + " = " + quotedTripId);
-                            db.clear("draft_documents", DB.Table.draft_documents.trip_id + " = " + quotedTripId);
-                            db.clear("trip_documents", DB.Table.trip_documents.trip_id + " = " + quotedTripId);
-                            db.clear("spots", DB.Table.spots.fk_tripid + " = " + quotedTripId);
+                        // all count. With clearIfGone a missing trip counts as well.
+                        int status = jObj.get("status").getAsInt();
+
+                        if (status == 200 || status == 202 || status == 204 || (clearIfGone && isGone(status))) {
+                            clearLocalTrip(db, tripId);
                             OnComplete("onSuccess");
                         }
                         else {
@@ -77,10 +84,21 @@
                     OnComplete("noData");
                 }
             }, error -> {
-                // HTTP 423 is reported as an invalid token together with the trip id. Every other
-                // failure, including one with no network response, becomes noData.
+                // HTTP 423 is reported as an invalid token together with the trip id. With
+                // clearIfGone a missing trip is cleared locally and reported as onSuccess. Every
+                // other failure, including one with no network response, becomes noData.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 423) {
                     OnInvalidToken(tripId);
+                }
+                else if (clearIfGone && error.networkResponse != null && isGone(error.networkResponse.statusCode)) {
+                    try {
+                        clearLocalTrip(db, tripId);
+                        OnComplete("onSuccess");
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        OnComplete("noData");
+                    }
                 }
                 else {
                     OnComplete("noData");
@@ -111,6 +129,25 @@
     }
 
     /**
+     * Removes the trip's rows from all four local tables. The id is quoted with sqlEscapeString
+     * (e.g. 12 becomes '12') before it goes into each delete condition.
+     */
+    private void clearLocalTrip(DB db, String tripId) {
+        String quotedTripId = DatabaseUtils.sqlEscapeString(String.valueOf(tripId));
+        db.clear("trips", DB.Table.trips.id + " = " + quotedTripId);
+        db.clear("draft_documents", DB.Table.draft_documents.trip_id + " = " + quotedTripId);
+        db.clear("trip_documents", DB.Table.trip_documents.trip_id + " = " + quotedTripId);
+        db.clear("spots", DB.Table.spots.fk_tripid + " = " + quotedTripId);
+    }
+
+    /**
+     * True for the codes that say the server no longer has the trip: 404 and 410.
+     */
+    private boolean isGone(int status) {
+        return status == 404 || status == 410;
+    }
+
+    /**
      * Matches the id against both the id and slug columns and returns the first matching row's
      * edit_token, or null when no row matches.
      */
